Cells in the downloaded files list keep using the position they had when they were bound. Once the list changes above a cell, tapping it, pressing its more button or long-pressing it can act on a different file, or crash when that position no longer exists. Since the popup offers delete, acting on the wrong file is serious.

Every gesture should concern the file the cell currently stands for, and do nothing if that file has left the list. A popup should not stay open after its cell is recycled, and only one should be open at a time.

The adapter hands three gestures to the outside: a tap, a press on the more button and a long press. All three listeners are created inside onBindViewHolder, and each of them evaluates list[position]. The list is read when the gesture happens, but position is the parameter of the bind call, so it is frozen at the moment the cell was last bound. A fresh list is therefore combined with an old index, and that mismatch is the cause of the problem.

RecyclerView does not bind a cell again merely because something above it was removed or inserted. With a fine-grained notification such as notifyItemRemoved it moves the surviving cells and keeps their holders as they are. The listeners on those cells then go on carrying the old number. The class comment says the list is held by reference, so the owner can shorten it at any time, and the frozen index has no way to follow.

Take a list of three files A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), which leaves B at index 0 and C at index 1. Under the present lines a tap on the cell showing B evaluates list[1] and passes C to onItemSelected. A long press on that same cell opens a popup for C, so a delete chosen there concerns the wrong file. A tap on the cell showing C evaluates list[2] in a list of size 2 and throws IndexOutOfBoundsException.

The fix is to ask the holder where it is when the gesture arrives. RecyclerView already keeps that number current through adapterPosition, which takes account of removals and insertions that have been notified but not yet laid out. In the same example the cell showing B reports 0 and the cell showing C reports 1, so each gesture reaches the file that the user sees. I put the lookup in one small private function, itemShownBy, because three listeners need the same answer and must not drift apart.

The holder can also answer that it has no position. That happens while a removed cell is still animating away, or between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and list[-1] would only swap one crash for another. Using getOrNull covers that value and also covers an index past the end, which can arise if the owner shortens the list a moment before it notifies. In both cases the result is null and the gesture is dropped, since there is no file it could sensibly apply to.

A simpler route would be to store the DataModel in a local variable at bind time and let the listeners capture it. That cures the wrong neighbour and the index crash. It also leaves a removed cell live while it fades out, so a second tap would report a file that has just gone from the list. The existing comment says the item is read from the list when the click happens, and I prefer to keep that intent and correct only the index.

One limit remains. If the owner changes the list and never notifies the adapter, the holder still reports its old position, and a valid index may lead to a neighbour. That is a breach of the RecyclerView contract by the owner, and the adapter cannot repair it reliably. Comparing items by equality would depend on how DataModel defines equals, so I leave that idea aside.

The popup has a related weakness. longclickItemPopUp receives a DataModel and anchors a PopupMenu to a view, but nothing keeps a reference to the popup once it is built. If the owner refreshes the list while it is open, the cell can be recycled and reused for another file while the menu still speaks for the first one. I want the adapter to remember the open popup and its anchor, and to dismiss the popup in onViewRecycled when the recycled holder owns that anchor. The anchor may be either the whole cell or the more button, so both are compared by identity.

Remembering one popup means deciding what happens when another is requested. Two quick presses can ask for a second menu before the first has gone, and overwriting the field would lose track of the first. Dismissing the earlier popup first gives one menu at a time, which is also what a user would expect. The dismiss listener clears the fields only when the popup that closed is the remembered one, so a late callback from the old popup cannot wipe the reference to the new one.

Recycling is not instant after a removal: a removed cell may finish its animation before onViewRecycled runs. During that short time the popup can still be used, and the listener receives the item it was opened for. That is still the file the user picked, so I accept it rather than filter menu choices against the list. Such a filter could reject a legitimate choice if the owner reloads with new but equivalent objects.

The public surface stays compatible. PhotosFragment and VideosFragment both implement OnFileSelected and build the adapter themselves, and neither the constructor, the interface methods nor the signature of longclickItemPopUp needs to change. The long press listener must go on returning true even when no item is found, otherwise a normal click could follow the dropped press. The class comment and the interface comment both describe when items are read and passed on, so they need to mention dropped gestures, and the class comment also the closing popup.

Tests should pin down the three-file example: after A is removed with notifyItemRemoved(0), a tap on the cell of B yields B and a tap on the cell of C yields C, with no exception. Another should tap a cell whose holder reports NO_POSITION and check that the listener stays silent. For the popup, recycling the holder should close a menu anchored to its cell or to its more button, recycling an unrelated holder should leave it open, and opening a second menu should close the first.

@@ -3,7 +3,9 @@
  * icon only when fileType equals the video resource string. A tap goes to onItemSelected. The
  * more-option button and a long press both open the same popup, whose entries are passed on to the
  * OnFileSelected listener. The adapter performs no file actions itself and only forwards events.
- * It holds the given list by reference, so the owner's changes are seen at the next count or bind.
+ * It holds the given list by reference, so the owner's changes are seen at the next count, bind or
+ * gesture. A gesture on a cell that no longer has an item in the list is dropped, and an open popup
+ * is closed once the cell it is anchored to is recycled.
  */
 package com.belnovia.insaver.instadownloader.adapters
 
@@ -29,6 +31,10 @@
 
     class ViewHolder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The popup on screen and the view it is anchored to; both are null while none is open.
+    private var openPopup: PopupMenu? = null
+    private var popupAnchor: View? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,6 +46,15 @@
         )
     }
 
+    /**
+     * Returns the item the holder stands for right now, or null when it has none. A cell that is
+     * being removed, or that waits for a layout after a full refresh, reports NO_POSITION (-1), and
+     * the owner may have shortened the list just before notifying the adapter.
+     */
+    private fun itemShownBy(holder: ViewHolder): DataModel? {
+        return list.getOrNull(holder.adapterPosition)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         Glide.with(context).load(list[position].thumbnail).into(holder.binding.thumbnil)
@@ -48,20 +63,31 @@
         holder.binding.vidoePlayIcon.visibility =
             if (fileType == context.getString(R.string.video)) View.VISIBLE else View.GONE
 
-        // The listener receives the DataModel at this cell's position, read from the list when the
-        // click happens.
-        holder.itemView.setOnClickListener { onFileSelected.onItemSelected(list[position]) }
+        // The listeners look up the DataModel when the gesture happens and ask the holder for its
+        // position. The position of this bind must not be used there, because removing or inserting
+        // a file above moves the cell without binding it again.
+        holder.itemView.setOnClickListener {
+            itemShownBy(holder)?.let { dataModel -> onFileSelected.onItemSelected(dataModel) }
+        }
 
-        holder.binding.moreOption.setOnClickListener {
-            longclickItemPopUp(it, list[position])
-
+        holder.binding.moreOption.setOnClickListener { view ->
+            itemShownBy(holder)?.let { dataModel -> longclickItemPopUp(view, dataModel) }
         }
-        holder.itemView.setOnLongClickListener {
-            longclickItemPopUp(it, list[position])
+        holder.itemView.setOnLongClickListener { view ->
+            itemShownBy(holder)?.let { dataModel -> longclickItemPopUp(view, dataModel) }
             // Returning true consumes the long press so a normal click does not also fire.
             true
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The cell may show another file next, so a popup opened from it must not stay behind.
+        // The anchor is the whole cell after a long press and the button after a tap on it.
+        if (popupAnchor === holder.itemView || popupAnchor === holder.binding.moreOption) {
+            openPopup?.dismiss()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +96,19 @@
 
     fun longclickItemPopUp(view: View, dataModel: DataModel) {
 
+        // Only one popup is open at a time, so the fields always describe the one on screen.
+        openPopup?.dismiss()
 
         PopupMenu(context, view).apply {
+            openPopup = this
+            popupAnchor = view
+            this.setOnDismissListener { closed ->
+                // A late callback from an earlier popup must not clear the current one.
+                if (openPopup === closed) {
+                    openPopup = null
+                    popupAnchor = null
+                }
+            }
             // The popup always uses R.menu.menu, the same resource ViewImageActivity uses.
             this.menuInflater.inflate(R.menu.menu, this.menu)
             this.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -98,8 +135,9 @@
     }
 
     /**
-     * Implemented by the hosting screen; each method receives the item whose cell or popup was
-     * used.
+     * Implemented by the hosting screen; each method receives the item that the cell stood for when
+     * it was tapped or when its popup was opened. A gesture on a cell that no longer has an item in
+     * the list calls none of them.
      */
     interface OnFileSelected {
 
